When a ticket check or ticket upload fails, the only way to try again is for the screen to call the same method again with the same arguments. For an upload, that means the screen must keep its own copy of the AAMS ticket id, even though the ViewModel already knows which request ran last. This is awkward after a configuration change, when the screen's local state may be gone. The ViewModel should be able to repeat its most recent request on demand, with the same ticket id for an upload. It should also report when there is nothing to repeat.

The ViewModel already tracks which kind of request started last. `getTicketsData` sets `curreState` to `AUTHORIZATION` before it delegates to the parent. `registerTicket` sets it to `UPLOAD` before it subscribes to the repository. `getInfoMessage` uses that field to choose the progress dialog text. The field is written when a call starts, not when it finishes, so it always names the most recent attempt whether that attempt succeeded or failed. What the ViewModel does not keep is the ticket id that `registerTicket` received. Once the call returns, `ticketAAMSId` exists only inside the repository chain.

A failed upload ends in `onError`, which posts a generic error resource to `registerTicketMutableLiveData`. To retry, the screen has to rebuild the request itself. The activity calls `registerTicket(idAams)` and `getTicketsData()` directly, so it probably holds the id somewhere. A ViewModel outlives the activity across configuration changes, and that is why it is the natural owner of "what did I last try".

I plan a public method that repeats the last request and returns a boolean. It returns false when no request has started yet, which is the case while `curreState` is still null. Otherwise it calls `getTicketsData()` for `AUTHORIZATION`. For `UPLOAD` it calls `registerTicket` again with a stored copy of the id. To store the id, I add one private field, and `registerTicket` assigns it next to the `curreState` assignment.

An alternative is to keep the whole pending call, for example a `Runnable`, instead of the enum plus the id. That would duplicate what `curreState` already expresses and leave two sources of truth for `getInfoMessage`. Switching on the existing enum keeps the retry and the info message in agreement by construction.

Going through the public methods, rather than copying their bodies, means a retry behaves exactly like a first attempt. The overridden `getTicketsData` sets `AUTHORIZATION` again and the parent does the fetch. `registerTicket` sets `UPLOAD`, toggles `searchInProgress` through `doOnSubscribe`/`doAfterTerminate`, and adds its disposable to the shared `compositeDisposable`. The dialog text from `getInfoMessage` therefore stays correct during a retry without extra work.

Edge cases. I check `curreState` for null explicitly before the switch, because switching on a null enum would throw. The `UPLOAD` branch shares the `default` label, as `getInfoMessage` does. I still check the stored id for null, since someone could have called `registerTicket(null)`; in that case the method returns false and does not resend null. A retry in the `UPLOAD` state needs the LiveData to exist, and it already does: `registerTicket` depends on it being created first, as its Javadoc says. I am not adding a guard against retrying while a request is still in flight. That would mix in a second concern. The caller can watch the loading flag, which is probably exposed by the parent, as it does for first attempts.

Examples. On a fresh ViewModel the new method returns false and starts nothing. Today there is no equivalent at all. Suppose `registerTicket("A1B2C3")` fails. Today the screen sees the generic error and must supply "A1B2C3" again itself. With the change, calling the retry method resubscribes to `registerTicket("A1B2C3")`, keeps `curreState` at `UPLOAD`, and returns true. Suppose instead `getTicketsData()` ran last. The retry calls `getTicketsData()` again, `getInfoMessage` keeps returning the check-ticket text, and the method returns true. Nothing that existing callers use changes: `getTicketsData`, `registerTicket`, `getInfoMessage` and the LiveData getter keep their signatures and behaviour.

The class header comment describes what the state drives, so I extend it to mention the retry, and the new method gets its own Javadoc. Tests should pin down four cases. First, false on a fresh instance with no repository call. Second, a retry after `getTicketsData` hits the tickets path again. Third, a retry after `registerTicket(id)` calls the repository with the same id. Fourth, a later `registerTicket` with a different id replaces the stored one, so the retry uses the newest id.

@@ -3,7 +3,8 @@
  * state. getTicketsData records AUTHORIZATION before fetching and registerTicket records UPLOAD
  * before subscribing, so getInfoMessage describes whichever request started last. Registration
  * reuses the parent's loading flag and CompositeDisposable, so it toggles the same flag as ticket
- * loading and is disposed by the parent's onCleared.
+ * loading and is disposed by the parent's onCleared. The same state lets retryLastRequest repeat
+ * whichever request started last, resending the last AAMS ticket id for an upload.
  */
 package com.melletor.mobile.bos.eurobet.main.external.doppiachance.model;
 
@@ -32,6 +33,11 @@
     private STATE curreState;
     private MutableLiveData<Resource<ResponseRegisterTicket>> registerTicketMutableLiveData;
 
+    /**
+     * The AAMS id passed to the most recent registerTicket call, kept so it can be retried.
+     */
+    private String lastTicketAAMSId;
+
     public DoppiaChanceHomeViewModel(Application app) {
         super(app);
     }
@@ -59,6 +65,7 @@
     public void registerTicket(String ticketAAMSId){
 
         curreState = STATE.UPLOAD;
+        lastTicketAAMSId = ticketAAMSId;
 
         // No cast is needed here because registerTicket returns a typed Observable.
         compositeDisposable
@@ -86,6 +93,32 @@
     }
 
     /**
+     * Repeats the request that started last: getTicketsData after a ticket check, or
+     * registerTicket with the same AAMS id after an upload. Returns false, and starts nothing,
+     * when no request has been made yet or the last upload had no id to resend.
+     */
+    public boolean retryLastRequest(){
+        if (curreState == null) {
+            return false;
+        }
+
+        switch (curreState){
+
+            case AUTHORIZATION:
+                getTicketsData();
+                return true;
+
+            case UPLOAD:
+            default:
+                if (lastTicketAAMSId == null) {
+                    return false;
+                }
+                registerTicket(lastTicketAAMSId);
+                return true;
+        }
+    }
+
+    /**
      * For example, after getTicketsData this returns the check-ticket text, and after
      * registerTicket it returns the upload text, which is also the default branch.
      */
